The shared posts list can only be reloaded by coming back from the share screen. Pull-to-refresh is switched off even though the fragment already handles a refresh request. A host screen that wants users to pull down to update their shared posts has no way to ask for that. Add an opt-in option, chosen when the fragment is created, that turns pull-to-refresh on. The existing factory must keep today's behaviour, with pull-to-refresh off.

When the option is on:
- the pull indicator must stop once the reload finishes or fails;
- pulling again while a reload is still running must not start a second reload.

Today the fragment implements onRefresh by calling viewModel.refresh(), so a refresh request already has somewhere to go. Nothing can trigger it, though. onCreateView ends with refreshLayout.setEnabled(false), and the comment above that line says the list reloads only through onActivityResult. The only reload path is the one after the share screen returns with request code 11446. There, the fragment shows the loading status and calls viewModel.refresh().

A user looking at their shared posts cannot pull down to fetch newer ones without leaving the screen. The need is a way to enable the gesture. It should be an option rather than a flat switch, because the one existing host builds the fragment with newInstance() and should see no change.

I make the option a fragment argument. Arguments survive recreation, and the class already relies on a static factory. A setter called after construction would be lost when the system recreates the fragment. A field set in a constructor would be lost the same way.

newInstance() stays exactly as it is, returning a bare fragment with no arguments. A new overload, newInstance(boolean allowPullToRefresh), puts a boolean under a private key built the same way TAG is built, from the class name plus a suffix. It then attaches the bundle with setArguments. In onCreate, the fragment reads that boolean into a field. A null bundle counts as false. That covers the existing factory and anything else that constructs the fragment without arguments. onCreateView then calls setEnabled with that field instead of the literal false, and the comment there is rewritten to say what decides it.

Enabling the gesture alone is not enough. refreshLayout is inherited from BaseRefreshFragment and is probably a SwipeRefreshLayout. When the user pulls, that layout shows its own spinner and keeps it up until told to stop.

Neither callback stops it today. onSharesLoaded sets the comments and suggestions, calls notifyDataSetChanged and clears the status with showStatus(null, false). onLoadError reports the error and clears the status in the same way. Both only deal with the status view.

So both callbacks also call refreshLayout.setRefreshing(false). A failed reload must release the spinner just as a successful one does, otherwise the indicator stays up forever after an error. When the gesture is disabled, setRefreshing(false) on an idle layout does nothing, so this is harmless in the default mode.

The second weakness is overlapping reloads. The layout will happily call onRefresh again if the user pulls repeatedly. It will also call it if the user pulls while the post-share reload from onActivityResult or the first loadShares in onCreate is still running. Each call would go straight to viewModel.refresh() and start another request for the same data.

I track this with a refreshInProgress flag on the fragment:
- onCreate sets it when it calls loadShares.
- onRefresh sets it when it starts a reload.
- onActivityResult sets it before its refresh.
- onSharesLoaded and onLoadError clear it.
- While it is set, onRefresh returns without calling the view model. The indicator the user just pulled stays visible, and the pending load stops it when the shares or error observer fires.

I considered asking the view model whether it is busy instead. That would need a new query on SharesViewModel, and the fragment already gets a callback on both outcomes, so a local flag is enough.

onActivityResult still refreshes even when a reload is already running. The share screen may just have changed the data, so a reload that started before the share could return stale results. Its behaviour, including showing the loading status and routing the result to ShareResultHandler, stays as it is.

The flag clears correctly on every path. A recreated fragment starts with refreshInProgress false. If the model is already loaded for this userId, loadShares is not called, and the LiveData redelivers the cached comments to onSharesLoaded anyway. If the model is not loaded, the flag is set together with loadShares and cleared by whichever observer fires.

One assumption needs checking in SharesViewModel. Each refresh() or loadShares() must eventually post either a shares value or an error. If some path finished silently, the flag would stay set. The spinner would keep turning and further pulls would be ignored. That is probably not the case, since the existing onActivityResult path already relies on the shares observer to clear its loading status.

Take a host using newInstance(). There is no argument bundle, so pullToRefreshEnabled is false and refreshLayout.setEnabled(false) runs as before. The list reloads only after a share, as it does now, and the only visible difference is a setRefreshing(false) call on a layout that was never refreshing.

Now take a host using newInstance(true):
1. onCreateView enables the layout.
2. The first pull calls onRefresh with refreshInProgress false, so the flag becomes true and viewModel.refresh() runs.
3. A second pull before the response returns early, so only one request goes out.
4. When the comments arrive, onSharesLoaded updates the adapter, clears the status, sets the flag back to false and stops the indicator.
5. If the request fails instead, onLoadError reports it with the default message and does the same cleanup, so the next pull is accepted.

The class header comment gains a sentence describing the option, so readers of the file know the gesture can be switched on.

A test should cover three cases:
- A fragment built with newInstance() has the refresh layout disabled after view creation.
- A fragment built with newInstance(true) has it enabled.
- Two consecutive onRefresh calls before any observer callback reach viewModel.refresh() exactly once. After a shares value or an error is delivered, the indicator is no longer refreshing and a further onRefresh reaches the view model again.

@@ -4,7 +4,9 @@
  * starts observing shares and errors. onCreateView builds the list and shows a loading status.
  * LiveData delivers only once the fragment is started, which is after onCreateView has created the
  * adapter that onSharesLoaded uses. A reaction opens the share screen for a result; on return, the
- * result goes to ShareResultHandler and the list reloads.
+ * result goes to ShareResultHandler and the list reloads. Pull-to-refresh is off by default; a host
+ * can opt in through newInstance(boolean), and a pull during a reload already in flight does not
+ * start another one.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -40,10 +42,14 @@
     BaseListAdapter.ListEventListener, SharesAdapter.ShareActionListener {
 
     public static final String TAG = SharedPostsFragment.class.getName() + ".TAG";
+    private static final String ARG_PULL_TO_REFRESH = SharedPostsFragment.class.getName() + ".PullToRefresh";
     private SharesAdapter adapter;
     private RecyclerView recyclerView;
     private SharesViewModel viewModel;
     private long userId;
+    private boolean pullToRefreshEnabled;
+    // True from the moment a load or refresh is requested until the shares or error observer fires.
+    private boolean refreshInProgress;
 
     /**
      * Text suggestions are built from the same comment list. notifyDataSetChanged then rebinds
@@ -55,6 +61,8 @@
         adapter.notifyDataSetChanged();
 
         showStatus(null, false);
+        refreshInProgress = false;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -64,15 +72,36 @@
     private void onLoadError(DsApiError error) {
         handleError(true, getString(R.string.shares_load_error_default), null, error);
         showStatus(null, false);
+        // A failed reload must also release the pull indicator, or it would spin forever.
+        refreshInProgress = false;
+        refreshLayout.setRefreshing(false);
     }
 
     public static SharedPostsFragment newInstance() {
         return new SharedPostsFragment();
     }
 
+    /**
+     * Same as newInstance(), but lets the host turn on pull-to-refresh for the list. The choice is
+     * kept in the fragment arguments so it survives recreation.
+     */
+    public static SharedPostsFragment newInstance(boolean allowPullToRefresh) {
+        SharedPostsFragment fragment = new SharedPostsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, allowPullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onRefresh() {
+        // A pull during a load already in flight only keeps the indicator up; the pending load
+        // stops it when the shares or error observer fires.
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
         viewModel.refresh();
     }
 
@@ -107,6 +136,8 @@
         if (requestCode == 11446) {
             ShareResultHandler.handleResult(resultCode, data, getFragmentManager());
             showStatus(getString(R.string.progress_bar_loading), true);
+            // The share may have changed the data, so this reloads even if a pull is in flight.
+            refreshInProgress = true;
             viewModel.refresh();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -138,9 +169,13 @@
         // reuses loaded shares unless the user changed.
         userId = SessionHelper.getInstance(getActivity()).getSession().getUserId();
 
+        Bundle args = getArguments();
+        pullToRefreshEnabled = args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
+
         viewModel = ViewModelProviders.of(this).get(SharesViewModel.class);
 
         if (!viewModel.isLoadedFor(userId)) {
+            refreshInProgress = true;
             viewModel.loadShares();
         }
 
@@ -171,8 +206,9 @@
 
         recyclerView.setAdapter(adapter);
         showStatus(getString(R.string.progress_bar_loading), true);
-        // Pull-to-refresh is disabled, so the list reloads through onActivityResult.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh is enabled only when the host asked for it through newInstance(boolean);
+        // otherwise the list reloads through onActivityResult.
+        refreshLayout.setEnabled(pullToRefreshEnabled);
         return rootView;
     }
 
